When the home fragment is told that the user, a contact, a scene message or a dialogue has changed while it is still waiting for an earlier reply, the reload is partly lost. The running request answers with old data, the list never restarts, and the page position ends up wrong, so later scrolling can repeat pages or stop altogether. A change that arrives during loading should still end in a fresh header and a fresh first page. It is fine for that reload, header included, to begin only once the running requests have finished, and for several such changes to share one reload.

The five notification methods, updateUserInfo, updateUserGetUserResult, updateUserContactsVo, updateSceneMessageEntity and deleteLocaleDialog, all do the same thing: they set curPageIndex to 1 and call requestUserInfo(false) and requestLocalPager(true, false). None of them looks at loadingUserInfo or loadingLocalePage first. The comment on those flags says that a second call during flight returns without sending, so whichever request is already running swallows its half of the reload.

Losing that call is only part of the trouble. The reset of curPageIndex happens regardless, and the index belongs to the request in flight as much as to the reload. When the older page reply lands, it works on an index that no longer matches the page it was sent for. The reload is dropped, yet its side effect stays behind and corrupts the paging state.

Take a fragment with pages 1 and 2 loaded, so curPageIndex is 3, and a request for page 3 running. A dialogue is deleted and deleteLocaleDialog runs. Under the present lines curPageIndex becomes 1, the user-info request goes out if none is running, and the page request is refused. If the page 3 reply cannot be read, its last branch sets curPageIndex to -1, and paging is over although a restart from page 1 was just asked for. If the reply is readable and not empty, the index presumably moves on by one, to 2, and the rows are appended to a list that still holds the deleted dialogue. The next fetch then asks for page 2 a second time.

With the new lines the same call finds loadingLocalePage set, records reloadPending and leaves curPageIndex at 3. The unreadable reply still sets the index to -1, but it then clears loadingLocalePage and calls runPendingReload. Nothing else is running, so reloadFromFirstPage clears reloadPending, puts the index to 1 and sends both requests. Because the page request goes out with clearFlag true, a non-empty first page should replace the old rows. A readable page 3 reply ends the same way, since the check sits after both branches.

I considered letting the reload ignore the loading flags and send at once. That would put two page requests in flight sharing one index and one flag, and the older reply could arrive last and overwrite or extend the fresh list. Avoiding that needs a request number checked in every reply. Cancelling the running request is another option, but it depends on how the HTTP library reports a cancelled call, and the flags must be cleared correctly in that case too. Waiting for the running reply and then reloading keeps the existing rule of one request of each kind at a time.

I also considered a separate pending marker for each request, so that the header could be refreshed immediately while only the page fetch waits. The two requests share curPageIndex, and today every notification asks for them as a pair. Keeping the pair together means the index is reset in one place, at a moment when no reply can still touch it. The cost is that the header refresh now waits for a running page reply where it used to go out straight away, which I accept because that wait lasts no longer than one request already under way.

The opposite case matters as well. If the user-info request is the one in flight, the present code refuses the second user-info call, and the header is filled from a reply that the server may have prepared before the change. Treating either flag as a reason to wait covers this, because the pending reload then fetches the profile again after that reply has been handled.

The pending check has to run wherever a loading flag is cleared, or a reload could wait forever. There are four such endings: success and failure of each request. In both success handlers the call goes after the if and else, so one line serves all their branches. When the first of two running requests ends, reloadFromFirstPage sees the other flag still set and simply keeps reloadPending true; the second ending then starts the reload. Repeated notifications only set the same boolean, so they collapse into a single reload.

Order inside reloadFromFirstPage is important. It clears reloadPending before sending anything, so that a reply to the new requests does not trigger yet another reload. It also rules out an endless retry when the network is down: the failure of an old request starts one reload, and if that fails too, reloadPending is already false and nothing more is sent. A further notification during that reload sets the marker again, which is right, since its data may be newer than the replies on their way.

When nothing is loading, the behaviour is the same as now: the index goes to 1, the profile is requested, then the first page with clearFlag true. updateUserInfo keeps its immediate adapter.notifyDataSetChanged call, because it redraws the rows already on screen and does not depend on the reload. I assume the HTTP callbacks arrive on the main thread, as they touch the list view directly, so a plain boolean is enough without locking.

One thing still has to be checked by hand: a pending reload may start after the user has left the screen. The present callbacks already touch listView in that situation, so this is not a new kind of risk, but it can mean one more pair of requests than before. I leave that alone, as handling a closed screen is a separate matter that concerns every callback.

A test should hold back a page reply, call deleteLocaleDialog, and check that curPageIndex is untouched and no further request has gone out. Releasing the reply, once as a normal page, once as unreadable text and once as a failure, should each time lead to exactly one user-info request and one request for page 1. A second test should hold back both requests, send three notifications, release the replies one after the other, and expect no reload after the first and a single one after the second. A last one should confirm that a notification on an idle fragment sends both requests at once.

@@ -124,10 +124,16 @@
     private boolean curPageLoading = false;
     /**
      * Set when a request is sent and cleared in every success and failure branch, so a second call
-     * during flight returns without sending.
+     * during flight returns without sending. A reload asked for in that time is remembered in
+     * reloadPending.
      */
     private boolean loadingUserInfo = false;
     private boolean loadingLocalePage = false;
+    /**
+     * True while a reload from page one waits for the running requests to finish. curPageIndex is
+     * left alone until then, because the reply in flight still counts from it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The swipe wrapper reports dismissed rows to onDismiss, and the animation wrapper needs the
@@ -281,6 +287,7 @@
                             loadingUserInfo = false;
                             TcLog.d(tag, "RequestUserGetUser: onSuccess result == null" + responseInfo.result);
                         }
+                        runPendingReload();
                     }
 
                     @Override
@@ -292,6 +299,7 @@
                             listView.stopLoadMore();
                         }
                         loadingUserInfo = false;
+                        runPendingReload();
                     }
                 }
         );
@@ -383,6 +391,7 @@
                             curPageIndex = -1;
                             loadingLocalePage = false;
                         }
+                        runPendingReload();
                     }
 
                     @Override
@@ -394,6 +403,7 @@
                             listView.stopLoadMore();
                         }
                         loadingLocalePage = false;
+                        runPendingReload();
                     }
                 }
         );
@@ -700,43 +710,59 @@
 
     public void updateUserInfo(UserLoginResult_Res userLoginResult_Res) {
         // The header is refreshed by fetching from the server again, not from the passed value.
-        // Paging may have stopped at -1, which would make requestUserInfo return at once.
+        reloadFromFirstPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The argument is not read; as in updateUserInfo, paging restarts at page one and the header
+     * and first page are fetched again.
+     */
+    public void updateUserGetUserResult(UserGetUserResult userGetUserResult) {
+        reloadFromFirstPage();
+    }
+
+    public void updateUserContactsVo(UserContactsVo userContactsVo) {
+        // Same reload as above; the contact passed in is not used.
+        reloadFromFirstPage();
+    }
+
+    public void updateSceneMessageEntity(SceneMessageEntity sceneMsgEntity) {
+        // Same reload as above; the scene message is not used.
+        reloadFromFirstPage();
+    }
+
+    public void deleteLocaleDialog(LocaleDialog dialog) {
+        // The deleted dialog is not removed locally; it goes away when the fresh first page
+        // replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches the header and the first page again. While either request is running the reload is
+     * only noted, since the running reply may hold old data and still moves curPageIndex; several
+     * calls in that time end in one reload.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingUserInfo || loadingLocalePage) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared before sending, so the replies to this reload do not start another one.
+        reloadPending = false;
+        // Paging may have stopped at -1, which would make both requests return at once.
         curPageIndex = 1;
         requestUserInfo(false);
         requestLocalPager(true, false);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The argument is not read; as in updateUserInfo, paging restarts at page one and the header
-     * and first page are fetched again.
-     */
-    public void updateUserGetUserResult(UserGetUserResult userGetUserResult) {
-        curPageIndex = 1;
-        requestUserInfo(false);
-        requestLocalPager(true, false);
-    }
-
-    public void updateUserContactsVo(UserContactsVo userContactsVo) {
-        // Same reload as above; the contact passed in is not used.
-        curPageIndex = 1;
-        requestUserInfo(false);
-        requestLocalPager(true, false);
-    }
-
-    public void updateSceneMessageEntity(SceneMessageEntity sceneMsgEntity) {
-        // Same reload as above; the scene message is not used.
-        curPageIndex = 1;
-        requestUserInfo(false);
-        requestLocalPager(true, false);
-    }
-
-    public void deleteLocaleDialog(LocaleDialog dialog) {
-        // The deleted dialog is not removed locally; the list disappears and reappears through a
-        // fresh first page.
-        curPageIndex = 1;
-        requestUserInfo(false);
-        requestLocalPager(true, false);
+    }
+
+    /**
+     * Called at the end of every reply, after its loading flag is cleared. If the other request is
+     * still running, the reload stays pending until that one ends too.
+     */
+    private void runPendingReload() {
+        if (reloadPending)
+            reloadFromFirstPage();
     }
 
     // end update adapter
